The WeChat payment result handling repeats the same "user is back from WeChat" bookkeeping and the same "payment unfinished" reaction in several receiver branches. Consolidate them so every unfinished-payment path behaves the same, and later changes need to be made only once.

Two broadcast actions in the receiver deal with WeChat payments: ACTION_RECEIVE_WXPAYINFO and ACTION_WXPAY_RESULT. Four of their branches start by setting weixinAppVisited to false and stamping weixinAppLeaveTick with System.currentTimeMillis(). Two of those branches, RESULT 2 of the prepay-info action and RESULT 2 or 3 of the pay-result action, then also call showUnpaypromptDialog() and show the "支付未完成" toast. These copies are written slightly differently, with and without spaces around the assignments. Nothing keeps them in step. If someone later adds a step to the "unfinished" path, such as hiding the waiting overlay, one branch could easily be missed.

I want two small private methods next to the other lifecycle code. markWeixinAppLeft() resets the flag and records the leave time. onWxPayUnfinished() calls it, opens the not-paid screen and shows the toast. The receiver is an anonymous inner class, so it can call these outer private methods directly, just as it already calls showUnpaypromptDialog() and hideWaitingModel(). I keep the WeChat-specific logic in the activity and do not put a shared helper inside the receiver, because the flags are activity fields anyway.

The order of effects must stay the same. In both unfinished paths the flags are set first, then the not-paid screen is started, then the toast is shown. onWxPayUnfinished keeps exactly that order. The XBLDHW_PAY log line and the no-op read of the REASON extra stay where they are. On RESULT 3 of the prepay-info action, the network toast currently comes before the flag reset. The reset stays after the toast there, and only the toast is shown. On RESULT 1 of the pay-result action, the flags are still reset before reportPayStatus and showWaitingModel.

For example, ACTION_WXPAY_RESULT with RESULT 3 today clears weixinAppVisited, sets the tick, opens NotPayActivity and toasts "支付未完成". After the refactor it does exactly the same through onWxPayUnfinished. ACTION_RECEIVE_WXPAYINFO with RESULT 3 shows "网络不给力啊，请稍后再试~" and resets the flags without opening the not-paid screen, both before and after. A test should check that each of these branches leaves weixinAppVisited false with a fresh leave tick, and that only the RESULT 2 (prepay info) and RESULT 2/3 (pay result) paths start NotPayActivity.

@@ -452,30 +452,22 @@
                     }
                 }else if(result == 2){
                     intent.getStringExtra("REASON");
-                    weixinAppVisited=false;
-                    weixinAppLeaveTick=System.currentTimeMillis();
-                    showUnpaypromptDialog();
-                    Toast.makeText(PreparePayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
+                    onWxPayUnfinished();
                 }else if(result == 3){
                     Toast.makeText(PreparePayActivity.this, "网络不给力啊，请稍后再试~", Toast.LENGTH_SHORT).show();
-                    weixinAppVisited=false;
-                    weixinAppLeaveTick=System.currentTimeMillis();
+                    markWeixinAppLeft();
                 }
             }else if(action.equals("ACTION_WXPAY_RESULT")){
                 int result = intent.getIntExtra("RESULT", 2);
                 LogUtil.i("XBLDHW_PAY", "dev ACTION_WXPAY_RESULT--->set weixinAppVisited=false,result:"+result);
                 if (result == 1) {
-                    weixinAppVisited = false;
-                    weixinAppLeaveTick = System.currentTimeMillis();
+                    markWeixinAppLeft();
                     ApiRequests.reportPayStatus(PreparePayActivity.this, bid);
                     showWaitingModel("支付完成,正在确认订单……");
                 } else if (result == 2
                         || result == 3) {
                     LogUtil.i("XBLDHW_PAY", "dev ACTION_PAY_FAILURE--->set weixinAppVisited=false");
-                    weixinAppVisited=false;
-                    weixinAppLeaveTick=System.currentTimeMillis();
-                    showUnpaypromptDialog();
-                    Toast.makeText(PreparePayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
+                    onWxPayUnfinished();
                 }
             }else if(action.equals("ACTION_PAYPROCESS_RESULT")){
                 int result = intent.getIntExtra("RESULT", 2);
@@ -564,6 +556,19 @@
         LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
     }
 
+    // Records that the user has come back from the WeChat app.
+    private void markWeixinAppLeft() {
+        weixinAppVisited = false;
+        weixinAppLeaveTick = System.currentTimeMillis();
+    }
+
+    // Shared reaction to a WeChat payment that did not complete.
+    private void onWxPayUnfinished() {
+        markWeixinAppLeft();
+        showUnpaypromptDialog();
+        Toast.makeText(PreparePayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * With a selection, opens NotPayActivity with the product name and raw price. Without one, it
      * launches an explicit component as a main/launcher intent. Either way the transition
